Accepting, rejecting or updating an online menu order means passing the order id separately from a hand-built body that can carry its own id. Nothing stops the two from disagreeing, a list call from going out with no order ids, or a rejection from lacking its reject type. Callers need a way to perform these five actions by giving the order id once. List actions should refuse an empty list before anything is sent, and rejections should require a type. Existing endpoints, bodies and their callers must keep working exactly as they do now.

The five PUT endpoints mirror the HTTP interface directly. For a single order, the id fills the {orderId} segment of the path, and everything else travels in a body that the caller builds. The comment on UpdateStatusRequest already admits the awkward part: nothing links its orderRequestId to the orderId in the path, so the caller has to supply both. That is a rule every caller must remember, and the types do nothing to enforce it.

The shared AcceptanceOrRejectionBody loosens things further. Only partnerConnectionId is required, and every other field defaults to null. That suits one class serving four endpoints, but it also means the class accepts combinations that make no sense for a given endpoint. A body built for acceptanceAll can have no orderIds at all, and a body built for rejection can have no rejectType, because rejectType is declared as Int? with a null default.

A concrete case shows the first problem. Suppose a caller invokes acceptance with 41 as the path id and a body whose orderRequestId is 42. Under the present lines this compiles, and the request goes to the acceptance path for order 41 while its JSON talks about order 42. Which of the two the server trusts is not something the client should have to guess.

The second case is the list call. Calling acceptanceAll with AcceptanceOrRejectionBody("pc-1") also compiles today. The request then names a partner connection but no order, so at best it does nothing, and the mistake only surfaces as whatever the server replies. Passing emptyList() as orderIds is just as pointless, and it is the more likely accident, because a selection on screen can simply be empty.

This separation matters in practice. MenuOnlineRepositoryImpl passes a long and a ready-made body side by side to both updateStatus and rejection, and the long is called branchId there although it lands in the order id position. With the two values travelling apart like that, a mismatch would be hard to spot in review.

What I want is one function per action that takes the order id once and builds the body itself: updateOrderStatus, acceptOrder, acceptOrders, rejectOrder and rejectOrders. With acceptOrder(41, "pc-1"), the path id and the body's orderRequestId are both 41, and the caller has no second id to get wrong. With acceptOrders(listOf(41, 42), "pc-1"), the body's orderIds holds exactly those two ids.

I considered giving these functions bodies inside the interface, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface function with a body can still appear to the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when the function is called. Top-level extension functions avoid the question entirely, since they are plain static functions that call the annotated methods and the proxy never sees them. They can also live in the same file, next to the bodies they build.

The other tempting route is to put the checks into the data classes, for instance an init block in AcceptanceOrRejectionBody. That class cannot know which of its four endpoints it is meant for, so it could not tell whether a missing orderIds is a mistake. It could also start throwing for bodies that callers construct today. Splitting it into four classes would break the code that already builds it, such as RejectionMenuOnlineInteract and RejectionWebOrderInteract. I therefore leave both classes and all endpoint signatures alone and add the safer calls on top.

For the list functions, an empty list is a programming error, so require is the right tool. acceptOrders(emptyList(), "pc-1") throws IllegalArgumentException with the message "orderIds must not be empty" before acceptanceAll is reached. Quietly returning is not possible without inventing a MenuOnlineResponse, and that would report an outcome no server produced. A caller that can have an empty selection should check for it first, and the KDoc on both list functions says that they reject an empty list.

For rejections, rejectType becomes a plain Int parameter without a default, so forgetting it is a compile error, while note stays optional because a free-text remark is naturally absent at times. In updateOrderStatus, orderCode keeps its nullable type and gets no default, so the caller still has to decide whether a code exists. I do not range-check status or reject type values, because the meaning of those numbers belongs to the server.

One point needs checking against the backend. acceptOrder and rejectOrder fill orderRequestId in the body as well as the path. The field exists in the shared body, so the server probably accepts it on the single-order endpoints, and sending the same id twice should be harmless. The list functions leave orderRequestId null, and acceptances leave rejectType and note null. Gson omits null fields unless it is configured otherwise, so those will probably not appear in the JSON.

The comments need to follow. The file header should explain that the extension functions exist and why they sit outside the interface. Each of the five endpoint comments should point to its counterpart, in Vietnamese like the text already there. The comment on UpdateStatusRequest remains true for direct calls but should say that updateOrderStatus supplies both ids from one argument. The AcceptanceOrRejectionBody comment should state what the class does not check.

Tests can use a hand-written fake of the interface that records its arguments. They should pin that acceptOrder and rejectOrder pass 41 both as the path argument and as the body's orderRequestId, and that updateOrderStatus does the same. They should also check that the list functions pass the ids through in order and leave orderRequestId null, and that rejectType and note arrive unchanged. Finally, an empty list must throw IllegalArgumentException from both list functions, with the fake recording no call.

@@ -3,6 +3,10 @@
  * list, fetch orders and check a branch's connection. Single-order calls take the order id in the
  * path, while list calls pass their ids in the body's orderIds. Every path starts with a slash, so
  * it resolves against the host root. Request bodies name their fields with Gson annotations.
+ *
+ * The extension functions below the interface build those bodies, so that a caller gives each order
+ * id only once. They stay outside the interface because Retrofit expects an HTTP annotation on
+ * every abstract method it implements.
  */
 package net.teltaza.garvilio.pos.fnb.data.api
 
@@ -25,7 +29,8 @@
  */
 interface MenuOnlineApi {
     /**
-     * Cập nhật trạng thái một đơn.
+     * Cập nhật trạng thái một đơn. Nên gọi qua [updateOrderStatus] để id trong đường dẫn và trong
+     * body luôn khớp nhau.
      */
     @PUT("/my-kiot/orders/{orderId}/status")
     suspend fun updateStatus(
@@ -34,7 +39,8 @@
     ): MenuOnlineResponse
 
     /**
-     * Chấp nhận một đơn.
+     * Chấp nhận một đơn. Nên gọi qua [acceptOrder] để id trong đường dẫn và trong body luôn khớp
+     * nhau.
      */
     @PUT("/my-kiot/orders/{orderId}/acceptance")
     suspend fun acceptance(
@@ -43,7 +49,7 @@
     ): MenuOnlineResponse
 
     /**
-     * Chấp nhận danh sách đơn.
+     * Chấp nhận danh sách đơn. Nên gọi qua [acceptOrders] để không gửi danh sách rỗng.
      */
     @PUT("/my-kiot/orders/list/acceptance")
     suspend fun acceptanceAll(
@@ -51,7 +57,8 @@
     ): MenuOnlineResponse
 
     /**
-     * Từ chối một đơn.
+     * Từ chối một đơn. Nên gọi qua [rejectOrder] để id trong đường dẫn và trong body luôn khớp
+     * nhau.
      */
     @PUT("/my-kiot/orders/{orderId}/rejection")
     suspend fun rejection(
@@ -60,7 +67,7 @@
     ): MenuOnlineResponse
 
     /**
-     * Từ chối danh sách đơn.
+     * Từ chối danh sách đơn. Nên gọi qua [rejectOrders] để không gửi danh sách rỗng.
      */
     @PUT("/my-kiot/orders/list/rejection")
     suspend fun rejectionAll(
@@ -86,8 +93,8 @@
     ): CheckConnectionMyKiot
 
     /**
-     * Body for updateStatus. Nothing links its orderRequestId to the orderId in the path, so the
-     * caller supplies both.
+     * Body for updateStatus. Nothing links its orderRequestId to the orderId in the path, so a
+     * direct caller supplies both; updateOrderStatus fills them from one argument.
      */
     data class UpdateStatusRequest(
         @SerializedName("orderCode")
@@ -103,6 +110,8 @@
     /**
      * Shared by acceptance, acceptanceAll, rejection and rejectionAll. Only partnerConnectionId is
      * required; every other field defaults to null, so each call fills in just the fields it uses.
+     * The class does not check that the fields suit the endpoint; acceptOrder, acceptOrders,
+     * rejectOrder and rejectOrders fill in the right ones.
      */
     data class AcceptanceOrRejectionBody(
         @SerializedName("partnerConnectionId")
@@ -117,3 +126,90 @@
         val note: String? = null,
     )
 }
+
+/**
+ * Updates the status of one order, using orderRequestId in both the path and the body.
+ */
+suspend fun MenuOnlineApi.updateOrderStatus(
+    orderRequestId: Long,
+    orderRequestStatus: Int,
+    partnerConnectionId: String,
+    orderCode: String?,
+): MenuOnlineResponse = updateStatus(
+    orderRequestId = orderRequestId,
+    body = MenuOnlineApi.UpdateStatusRequest(
+        orderCode = orderCode,
+        orderRequestId = orderRequestId,
+        orderRequestStatus = orderRequestStatus,
+        partnerConnectionId = partnerConnectionId,
+    ),
+)
+
+/**
+ * Accepts one order, using orderRequestId in both the path and the body.
+ */
+suspend fun MenuOnlineApi.acceptOrder(
+    orderRequestId: Long,
+    partnerConnectionId: String,
+): MenuOnlineResponse = acceptance(
+    orderRequestId = orderRequestId,
+    body = MenuOnlineApi.AcceptanceOrRejectionBody(
+        partnerConnectionId = partnerConnectionId,
+        orderRequestId = orderRequestId,
+    ),
+)
+
+/**
+ * Accepts every order in orderIds. Throws IllegalArgumentException when the list is empty.
+ */
+suspend fun MenuOnlineApi.acceptOrders(
+    orderIds: List<Long>,
+    partnerConnectionId: String,
+): MenuOnlineResponse {
+    require(orderIds.isNotEmpty()) { "orderIds must not be empty" }
+    return acceptanceAll(
+        body = MenuOnlineApi.AcceptanceOrRejectionBody(
+            partnerConnectionId = partnerConnectionId,
+            orderIds = orderIds,
+        ),
+    )
+}
+
+/**
+ * Rejects one order, using orderRequestId in both the path and the body.
+ */
+suspend fun MenuOnlineApi.rejectOrder(
+    orderRequestId: Long,
+    partnerConnectionId: String,
+    rejectType: Int,
+    note: String? = null,
+): MenuOnlineResponse = rejection(
+    orderRequestId = orderRequestId,
+    body = MenuOnlineApi.AcceptanceOrRejectionBody(
+        partnerConnectionId = partnerConnectionId,
+        orderRequestId = orderRequestId,
+        rejectType = rejectType,
+        note = note,
+    ),
+)
+
+/**
+ * Rejects every order in orderIds with the same rejectType and note. Throws
+ * IllegalArgumentException when the list is empty.
+ */
+suspend fun MenuOnlineApi.rejectOrders(
+    orderIds: List<Long>,
+    partnerConnectionId: String,
+    rejectType: Int,
+    note: String? = null,
+): MenuOnlineResponse {
+    require(orderIds.isNotEmpty()) { "orderIds must not be empty" }
+    return rejectionAll(
+        body = MenuOnlineApi.AcceptanceOrRejectionBody(
+            partnerConnectionId = partnerConnectionId,
+            orderIds = orderIds,
+            rejectType = rejectType,
+            note = note,
+        ),
+    )
+}
